The chapter list shows every entry at once, and nothing in the adapter lets the list be narrowed. To reach a chapter, the reader has to scroll through all of them. The list should be searchable by typing part of a chapter's transliterated or English name, or its exact number, and show only the matching rows. Tapping a filtered row must still open the right chapter. With an empty search, the list must behave exactly as it does now, including the Quran activity filling the shared list and then calling notifyDataSetChanged.

Today the adapter holds one reference, itemList, and uses it for everything. onBindViewHolder reads itemList.get(position) into nModel, fills the four text views from it, and the click listener captures that same nModel to put its number into the "no" extra for QuranDetails. getItemCount returns itemList.size(). The Quran activity builds the adapter with its own list, fills that list and then calls notifyDataSetChanged. So whatever that list holds is exactly what the rows show. There is no way to show a subset.

The missing piece is a search over the rows. Android already has a standard contract for this on list adapters: the Filterable interface and its Filter. The filtering runs in performFiltering on a worker thread, and the result is handed back in publishResults on the main thread. Making the adapter implement Filterable lets a search field in the activity call getFilter().filter(text) in the usual way. It adds no new concept of its own, and the constructor and every existing caller keep compiling unchanged.

The main design question is where the filtered rows live. I can't replace itemList with a filtered copy. The class comment says the activity fills the caller's list by reference, so overwriting the field would break that link for good. Instead I keep itemList untouched and add a second field, shownList, which is null while no search is active. A small private helper, shownItems(), returns shownList when it is set and itemList otherwise.

Both onBindViewHolder and getItemCount go through that helper. The routing matters for correctness, not just for display. Positions handed to onBindViewHolder are positions in the visible list, so nModel has to come from the visible list too. Otherwise the row would show one chapter's text while the click opened another, or get() would run past the end.

Because the null state falls straight back to itemList, the no-search case is exactly today's behaviour. The activity's fill-then-notify flow works as before, since getItemCount again reads itemList.size() live.

For matching, I lowercase the query with Locale.ROOT and trim it. An empty query, or a null constraint, publishes null, which clears the search. A non-empty query is checked against each entry in a few ways. It counts as a match if it is contained, case-insensitively, in the transliteration from getTransliteration_en, the translation from getTranslation_en, or the Arabic text from getName (lowercasing does nothing to Arabic script, so that stays a plain contains). For the number I want an exact comparison against getNumber rather than contains. Otherwise typing "1" would pull in every chapter whose number merely has a 1 in it, which is not what someone typing a number means. getNumber is a String, as the existing comment on txt_number says, so query.equals(model.getNumber()) works directly and copes with a null number too. The text fields go through a small contains helper that treats a null value as no match, so a partially filled entry cannot break the worker thread.

Two examples. Take an entry whose transliteration contains "fatiha" and whose number is "1". With the present code, the list shows every entry and there is nothing to type into. With the new code, filtering on "Fati" lowercases to "fati" and matches that entry through the transliteration, so getItemCount returns the number of matches. Position 0 binds that entry, and tapping it puts "1" into the "no" extra.

Now filter on "1". Entries numbered "11" or "21" do not match by number, because the comparison is exact. They appear only if their text happens to contain "1". The entry numbered "1" does appear. Clearing the field publishes null, and getItemCount goes back to itemList.size().

The filter reads itemList on the worker thread. That is safe as long as the activity has finished filling the list before the user can search. The list is probably filled once at start-up, so I don't copy it defensively. One edge case remains: if the activity refills itemList while a search is active, shownList still holds the earlier matches until the search is run again. Clearing or retyping the query fixes that. The no-search path, which is the one the activity relies on, is always live. publishResults then sets shownList and calls notifyDataSetChanged, the same coarse refresh the activity already uses.

Besides the interface and the new members, the imports need Filter, Filterable, ArrayList and Locale. The header comment also has to be updated: it currently says the adapter shows the caller's list by reference. That is still true, but it should now add that a search can narrow the rows and that clearing it restores the shared list. The unchecked cast of results.values in publishResults gets a @SuppressWarnings, since the values are always either null or the ArrayList built in performFiltering.

A test should pin down a few things. An empty or whitespace-only query leaves getItemCount equal to itemList.size(), and a later change to itemList followed by notifyDataSetChanged still shows up. Matching is case-insensitive on the transliteration and translation. A number query matches only that exact number. After filtering, the entry bound at position 0 is the first match, so the click sends that entry's number and not the number of itemList's first element.

@@ -3,6 +3,9 @@
  * Arabic name, transliteration, English translation and number of one chapter. It keeps the
  * caller's list by reference, so the Quran activity fills that same list and then calls
  * notifyDataSetChanged to show it. Tapping a row opens QuranDetails for that chapter.
+ * Through getFilter the rows can be narrowed to chapters whose name, transliteration or
+ * translation contains the search text, or whose number equals it; an empty search shows the
+ * caller's list again.
  */
 package melverio.quran.learnquran.Quran;
 
@@ -11,20 +14,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melverio.quran.learnquran.R;
 
-public class QuaranNameController extends RecyclerView.Adapter<QuaranNameController.ViewHolder> {
+public class QuaranNameController extends RecyclerView.Adapter<QuaranNameController.ViewHolder>
+        implements Filterable {
 
 
     Context context;
     List<quranNameModel> itemList;
+    // Rows matching the current search; null means no search is active and itemList is shown.
+    List<quranNameModel> shownList;
 
     public QuaranNameController(Context context, List<quranNameModel> itemList) {
         this.context = context;
@@ -44,7 +54,7 @@
     @Override
     public void onBindViewHolder(QuaranNameController.ViewHolder holder, int position) {
         // Declared final so the click listener below can capture this row's entry.
-        final quranNameModel nModel = itemList.get(position);
+        final quranNameModel nModel = shownItems().get(position);
 
         holder.txt_arabic.setText(nModel.getName());
         holder.txt_min.setText(nModel.getTransliteration_en());
@@ -73,7 +83,57 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownItems().size();
+    }
+
+    private List<quranNameModel> shownItems() {
+        return shownList == null ? itemList : shownList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // No search: show the caller's list itself again.
+                    results.values = null;
+                    results.count = itemList.size();
+                    return results;
+                }
+
+                List<quranNameModel> matches = new ArrayList<>();
+                for (quranNameModel model : itemList) {
+                    if (matches(model, query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<quranNameModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(quranNameModel model, String query) {
+        // The number must match exactly, so "1" does not also find chapters 10 to 19.
+        return query.equals(model.getNumber())
+                || contains(model.getName(), query)
+                || contains(model.getTransliteration_en(), query)
+                || contains(model.getTranslation_en(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
